The prepaid card activation sheet only shows one of two fixed messages, chosen by whether delivery is express. A screen that knows something specific about the shipment, such as an arrival date, has no way to show it there, although that is when the user most wants to know. Callers of newInstance should be able to pass an optional, ready-to-display delivery note, which appears below the message in both the express and the standard case. Without a note, or with a blank one, the sheet must look exactly as it does today, and existing calls must keep working.

Today newInstance takes a single argument, isExpressDelivery, and stores it in the fragment arguments under EXPRESS_DELIVERY_KEY. When the content is built, that flag selects a title, an image visibility and one string resource, which goes straight into binding.titleText. Every user in the same case therefore reads the same sentence, whatever the calling screen knows about the shipment. The cause is simply that no second value travels with the flag. Because the key is private, a caller cannot add one to the bundle in a supported way either.

I want newInstance to accept an optional deliveryNote and carry it through the same bundle. The sheet is a fragment, so the platform can recreate it without calling newInstance again. Arguments are restored in that situation, whereas a property set on the instance would be lost and the note would silently vanish, for example after a rotation. Storing it under its own private key, DELIVERY_NOTE_KEY, also keeps newInstance as the one place that writes both values.

The note should be finished text, not a date or a number of days. A date would force the sheet to choose a format and to wrap it in a translated sentence, which needs new string resources for something that the caller can phrase better. With a plain String the sheet only decides where the text goes. The price is that the caller is responsible for localising it, so the comment on newInstance has to say that the text is ready to display.

For placement I reuse titleText and put the note after the message, separated by an empty line. A separate view would mean touching the layout behind the binding, which is probably shared with other sheets given its generic name, ImageTextBinding. Reusing the existing view keeps the feature inside this class. Both branches need the same treatment, so a small private helper, withDeliveryNote, takes the resolved message and returns the text to show. That way the express and the standard case cannot drift apart in how they join the two parts.

Two calls show the difference. With newInstance(true), the sheet now shows prepaid_activation_express_message alone, and it still does afterwards, because the default note is null and the helper returns the message untouched. With newInstance(false, "Arrives on 12 May"), there is no such call at present, since the function accepts one argument. Afterwards titleText holds prepaid_activation_message, an empty line and then "Arrives on 12 May", while the title and the visible image stay those of the standard case.

A blank note deserves the same handling as a missing one. If a caller builds the note from data that turns out to be empty, appending "" or "   " would leave the message with stray blank lines beneath it. Checking with isNullOrBlank covers null, empty and whitespace-only values together. It also covers arguments saved before the new key existed: getString returns null for a missing key, so a sheet restored from such a bundle shows the plain message. A note that has real content is shown as given, without trimming.

Compatibility matters because the manage screen already calls PrepaidCardActivationBottomSheet.newInstance(dashboardOnly) with one argument. The default value keeps that Kotlin call compiling, and it gets the same content as before. The function is marked @JvmStatic, which suggests Java callers as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so the one-argument static method remains next to the two-argument one. The comment at the top of the file speaks of one boolean and a stored flag, and the comment in newInstance speaks only of the flag, so both need to mention the note.

A test should pin down the text of titleText for both values of isExpressDelivery: without a note, with a blank note and with a real one. The first two must equal the plain resource string, and the last must contain the message followed by the note. One further case should recreate the fragment after a note has been passed and check that the note is still there, since surviving recreation is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose content depends on one boolean passed through the fragment arguments.
- * Callers create it with newInstance, which stores the flag in a bundle. When the sheet builds its
+ * Shows a bottom sheet whose content depends on one boolean and an optional delivery note, both
+ * passed through the fragment arguments. Callers create it with newInstance, which stores the two
+ * values in a bundle. The note, if there is one, goes below the message. When the sheet builds its
  * content, it reads the flag back and picks one of two layouts. The express-delivery case uses the
  * express title and message and hides the image. The standard case uses the standard title and
  * message and shows the image.
@@ -17,6 +18,7 @@
 import com.fenretia.wallet.gui.components.bottomsheet.GenericBottomSheet
 import com.fenretia.wallet.prepaid.PrepaidResources
 import com.fenretia.wallet.prepaid.databinding.ImageTextBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PrepaidCardActivationBottomSheet : GenericBottomSheet() {
@@ -24,14 +26,24 @@
         const val TAG = "PrepaidCardActivationBottomSheet"
 
         private const val EXPRESS_DELIVERY_KEY = "Express Delivery"
+        private const val DELIVERY_NOTE_KEY = "Delivery Note"
 
+        // deliveryNote is localised text that is ready to display, such as an arrival date. A null
+        // or blank note leaves the message as it is.
         @JvmStatic
-        fun newInstance(isExpressDelivery: Boolean): PrepaidCardActivationBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            isExpressDelivery: Boolean,
+            deliveryNote: String? = null
+        ): PrepaidCardActivationBottomSheet {
             val bottomSheet = PrepaidCardActivationBottomSheet()
 
-            // The key is private, so newInstance is the only way code outside this class can set
-            // the flag.
-            bottomSheet.arguments = bundleOf(EXPRESS_DELIVERY_KEY to isExpressDelivery)
+            // The keys are private, so newInstance is the only way code outside this class can set
+            // the flag and the note.
+            bottomSheet.arguments = bundleOf(
+                EXPRESS_DELIVERY_KEY to isExpressDelivery,
+                DELIVERY_NOTE_KEY to deliveryNote
+            )
 
             return bottomSheet
         }
@@ -58,13 +70,29 @@
         if (isExpressDelivery) {
             setTitle(getString(PrepaidResources.string.prepaid_activation_express_title))
             binding.imageView.isGone = true
-            binding.titleText.text = getString(PrepaidResources.string.prepaid_activation_express_message)
+            binding.titleText.text = withDeliveryNote(
+                getString(PrepaidResources.string.prepaid_activation_express_message)
+            )
         } else {
             setTitle(getString(PrepaidResources.string.prepaid_activation_title))
             binding.imageView.isVisible = true
-            binding.titleText.text = getString(PrepaidResources.string.prepaid_activation_message)
+            binding.titleText.text = withDeliveryNote(
+                getString(PrepaidResources.string.prepaid_activation_message)
+            )
         }
 
         return binding.root
     }
+
+    // Puts the delivery note below the message, separated by an empty line. Without a note the
+    // message is returned unchanged.
+    private fun withDeliveryNote(message: String): String {
+        val deliveryNote = arguments?.getString(DELIVERY_NOTE_KEY)
+
+        return if (deliveryNote.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n\n$deliveryNote"
+        }
+    }
 }
